Turning a tier-not-reached event into its dialog is the hardest part of the dialog observer to read. The credit and bet tier conversion sits inside the event handling, one `when` nested in another, and the steps that convert game details are written out twice. A change to how a game detail is converted has to be made in both places, and it is easy to miss one.

Separate the tier conversion from the event handling and state the game detail conversion only once. Every event must still produce exactly the same dialog as today.

The branch for `TierNotReachedDialogData` does two jobs. It converts the event's `data` into tier details through an inner `when`, and it then builds a `ScaffoldContent3` from the game name, those details and `maxReward`. The neighbouring branches, such as `LeaveEvent` and `ContentEvent`, are one line each, so this branch interrupts what otherwise reads as a table from event to dialog model.

The nesting also hides a duplicate. Both the `CreditTierData` case and the `BetTierData` case take `updateResult.details`, cast each element to `BonusCupGameDetails`, pass it to `ConfigMapper.toConfig` and finish with `toFlowCollector()`. The two chains are identical. If one of them gained a filter or a different mapping and the other did not, credit and bet dialogs would treat the same game differently, and nothing in the code would point that out.

I move the inner `when` into a private function, `toTierDetails`, and the shared chain into a second one, `toConfigs`. The event branch keeps only the construction of `ScaffoldContent3`. Extracting just the chain would be smaller, but it would leave the two-level `when` in place, and that is half of the readability problem. Moving the whole event-to-dialog mapping out of the collector is the other option. The simple branches already read well where they are, so that would relocate a lot of code for little gain.

The signatures need some care. `toTierDetails` takes the whole `TierNotReachedDialogData` event and reads `event.data` itself, so I do not have to name the declared type of `data`. Its return type is inferred from the three cases, just as the type of the local `details` is inferred now, so `resultType` should receive the same static type. `toConfigs` accepts `Iterable<*>`, because the elements are cast inside the function and both kinds of tier data can then share it. This assumes that both `details` properties are ordinary collections, which the direct use of `map` suggests, and that `ConfigMapper.toConfig` is probably not a suspending function. The compiler will confirm or reject both assumptions.

Take credit tier data with two game details, a `creditValue` of 10 and a `currencyCode` of "EUR". At present the branch builds a `CreditTierDetails` with two mapped configs in their original order, the value 10 and "EUR". With the new functions, `toConfigs` maps the same two elements in the same order, and `creditValue` and `currencyCode` are copied unchanged. For tier data that is neither credit nor bet, both forms reach the `else` case and give `EmptyTierDetails.DEFAULT`.

The failure behaviour stays as it is too. A game detail that is not a `BonusCupGameDetails` fails the cast today, and it still fails in `toConfigs`, because I keep the unsafe cast. Skipping such an element would give a dialog with fewer games than the event carries, which is a visible change that a restructuring should not bring in. An empty `details` collection still goes through `map` and `toFlowCollector()` and gives an empty result. The comment about amounts, currency and the default moves along with the `when` it describes, and the header comment now says that `toTierDetails` does the tier conversion.

Both functions are private, so tests should go through `observeDialogs` and inspect the value written to `dialogState`. One case should emit credit tier data with two details and check the configs, their order, the credit value and the currency code. A bet case should check `betAmount`, `currency` and `mode` alongside the configs. A third should emit another kind of tier data and expect `EmptyTierDetails.DEFAULT` as the `resultType`. All three should also check `submitButton` and `layoutConfig`, since that construction stays in the event branch.

@@ -1,9 +1,9 @@
 /*
  * Collects the view model's dialog events and turns each one into a dialog model, then writes that
  * model into the view model's dialogState value. Most models take the game name, which is read
- * again on every event. A tier-not-reached event also converts its tier data: each game detail is
- * cast to BonusCupGameDetails and mapped through ConfigMapper. observeDialogs suspends for as long
- * as the event flow keeps emitting.
+ * again on every event. A tier-not-reached event also has its tier data converted by toTierDetails:
+ * each game detail is cast to BonusCupGameDetails and mapped through ConfigMapper. observeDialogs
+ * suspends for as long as the event flow keeps emitting.
  */
 package unnamed
 
@@ -23,31 +23,11 @@
                 LeaveEvent -> LeaveDialog(false)
                 ContentEvent -> ContentModel(configurationEntry)
                 is TierNotReachedDialogData -> {
-                    // Credit and bet tier data keep their amounts and currency. Any other kind of
-                    // tier data gets EmptyTierDetails.DEFAULT.
-                    val details = when (val updateResult = uiState.data) {
-                        is CreditTierData -> CreditTierDetails(
-                            details = updateResult.details
-                                .map { gameDetails -> ConfigMapper.toConfig(gameDetails as BonusCupGameDetails) }
-                                .toFlowCollector(),
-                            creditValue = updateResult.creditValue,
-                            currencyCode = updateResult.currencyCode
-                        )
-                        is BetTierData -> BetTierDetails(
-                            betAmount = updateResult.betAmount,
-                            currency = updateResult.currency,
-                            mode = updateResult.mode,
-                            details = updateResult.details
-                                .map { gameDetails -> ConfigMapper.toConfig(gameDetails as BonusCupGameDetails) }
-                                .toFlowCollector()
-                        )
-                        else -> EmptyTierDetails.DEFAULT
-                    }
                     // The game name, the converted tier details and the event's maxReward fill
                     // this model.
                     ScaffoldContent3(
                         submitButton = configurationEntry,
-                        resultType = details,
+                        resultType = toTierDetails(uiState),
                         layoutConfig = uiState.maxReward
                     )
                 }
@@ -61,4 +41,25 @@
             stateOutput.value = dialog
         }
     }
+
+    // Credit and bet tier data keep their amounts and currency. Any other kind of tier data gets
+    // EmptyTierDetails.DEFAULT.
+    private fun toTierDetails(event: TierNotReachedDialogData) = when (val tierData = event.data) {
+        is CreditTierData -> CreditTierDetails(
+            details = toConfigs(tierData.details),
+            creditValue = tierData.creditValue,
+            currencyCode = tierData.currencyCode
+        )
+        is BetTierData -> BetTierDetails(
+            betAmount = tierData.betAmount,
+            currency = tierData.currency,
+            mode = tierData.mode,
+            details = toConfigs(tierData.details)
+        )
+        else -> EmptyTierDetails.DEFAULT
+    }
+
+    private fun toConfigs(details: Iterable<*>) = details
+        .map { gameDetails -> ConfigMapper.toConfig(gameDetails as BonusCupGameDetails) }
+        .toFlowCollector()
 }
